The post menu reports the picked action as a bare number from 1 to 8. Those numbers are scattered through one very long setup method, and their meaning is explained only in a comment at the end of the class. We want each action's code to have a readable name that the calling screen can use too, and each button's setup to be readable separately. The numbers and the result key must stay as they are. The report button should also follow the other conditional buttons: when reporting is not allowed it must be hidden, never left without a click action.

The menu has one job: turn a tap into a number and hand that number back. What makes it awkward to maintain is that the contract exists only as literals. Each listener calls finishWithBusiCode with Activity.RESULT_OK and a digit, and the list of what the digits mean sits in the comment above that helper. Someone adding a ninth action has to read every listener to be sure which numbers are taken.

The second difficulty is the shape of initButtons. It configures the container and eight buttons in a single run of code, with local variables for all of them in one scope. Nothing in the container setup matters to the delete button, and nothing in the delete button matters to sharing, yet they can only be read together. The boundaries are already clean, because each block starts with a findViewById and touches only its own view.

Reading the blocks next to each other also exposes a real inconsistency. The top and recommend buttons are made visible and then set to GONE when canTop or canRecommend is false. Delete and share use an if with an else. The report button has only the positive half: if canReport is true it becomes VISIBLE and gets a listener, and if it is false nothing happens to it at all.

So with canReport false the outcome depends on the layout. If the layout declares that button gone, nobody notices. If it declares it visible, the user sees a report label that does nothing when tapped. I have not established which of the two the layout says, and that should be checked, but the activity should not rely on it either way. An explicit GONE is right in both cases.

For the codes I choose public int constants on the activity, named after the action: BUSI_CODE_PRAISE is 1, BUSI_CODE_DELETE is 2, BUSI_CODE_NONE is 3, and so on up to BUSI_CODE_SHARE at 8. PostDetailActivity creates the intent for this menu, so it is the natural reader of the result, and it probably compares against the same literals today. Because the values are identical, it keeps working untouched and can adopt the names whenever convenient.

An enum is the obvious alternative, but it fits worse here. The result travels as an int under POST_DETAIL_TO_MENU_BUSICODE, so an enum would need a conversion at both ends, and putting the enum itself into the intent would break whoever reads an int. Compile-time int constants also work directly as case labels, which is probably how a caller wants to use them.

I also consider collapsing the listeners into one shared handler that maps a view id to a code. It would be shorter, but the RbacCheck annotations rule it out. Five of the onClick methods carry one, each with a different permission code, and the check is presumably applied to the annotated method itself. A single handler could not carry five different codes. I therefore keep one anonymous listener per button, with its annotation exactly where it is.

That leaves splitting by button. initButtons becomes a list of calls in the same order the blocks run now: container, new post, report, top, recommend, cancel, praise, delete, share. Keeping that order costs nothing and means the sequence of view calls barely moves. Each method owns its own local variable, so a name like btn_click no longer has to be distinguished from seven siblings.

The conditional visibility goes through one small helper, showIf, which sets VISIBLE or GONE from a boolean. Top, recommend, delete, share and report all use it. For the first four the end state is what it is now. With canTop false, btn_top currently goes to VISIBLE and then to GONE within initButtons; under the new lines it goes straight to GONE. With canTop true it ends VISIBLE in both. The share condition keeps both halves, the SocialShareUtils check and the non-empty PROPERTY_SHARE_WEBURL.

The report case is the one that differs. Take canReport false and a layout that shows the button: today btn_report stays visible with no listener, and afterwards its visibility is GONE. With canReport true, it is VISIBLE before and after, and a tap sends the social_forum_action_post_report event and returns 5 in both versions. The listener is now attached regardless of the flag, which matches how top, recommend, delete and share already behave; a GONE view takes no taps, so the user cannot reach it.

Since every call passes Activity.RESULT_OK, the first parameter of finishWithBusiCode carries no information. I drop it and set RESULT_OK inside the helper. The method is private, so no other class is affected. A tap on delete still yields RESULT_OK with 2 in the extra, and cancel still yields RESULT_OK with 3. It is tempting to return RESULT_CANCELED for a cancel, but a caller could be relying on the present result, so I leave that alone and state it in the comment on the constants.

A few comments have to move with the code. The list of codes above finishWithBusiCode becomes redundant once the constants carry names, so the remark about telling a cancel from an action goes beside them. The comment on the flags says a missing extra hides or disables the matching button; after this it only hides. The two-line remark explaining the visible-then-hidden pattern on the top button loses its subject, and so does the one saying the report listener is conditional.

For tests, the most valuable check is the one that fails today under a visible layout default: open the menu without the report flag and assert that btn_report_post is GONE. Beside it, opening with the flag true should give VISIBLE and a result of 5 on click. ForumTest already picks up this activity as one started for a result, so it is a sensible home for both.

I would also pin the numbers themselves, asserting the literal values 1 to 8 and not comparing the constants with themselves, because their whole purpose is to stay equal to what the caller reads. One pass that taps the container and another that taps cancel, both expecting RESULT_OK with 3, covers the only code shared by two views. Buttons with an RbacCheck may need the permission set up in the test environment, which still has to be checked.

@@ -34,6 +34,21 @@
 public class PostMenuActivity extends SocialBaseCompatActivity {
 
     /**
+     * Values of "POST_DETAIL_TO_MENU_BUSICODE" in the result intent, one per menu action. The
+     * caller acts on these numbers, so they must not change. BUSI_CODE_NONE is a cancel; it comes
+     * with RESULT_OK like every other code, so the caller must read the code to tell a cancel from
+     * an action.
+     */
+    public static final int BUSI_CODE_PRAISE = 1;
+    public static final int BUSI_CODE_DELETE = 2;
+    public static final int BUSI_CODE_NONE = 3;
+    public static final int BUSI_CODE_TOP = 4;
+    public static final int BUSI_CODE_REPORT = 5;
+    public static final int BUSI_CODE_SEND_POST = 6;
+    public static final int BUSI_CODE_RECOMMEND = 7;
+    public static final int BUSI_CODE_SHARE = 8;
+
+    /**
      * Labels supplied by the caller. A missing key makes getString return null, which replaces the
      * empty default.
      */
@@ -41,7 +56,7 @@
     private String recommendText = "";
     private String praiseText = "";
     /**
-     * Every flag defaults to false, so a missing extra hides or disables the matching button.
+     * Every flag defaults to false, so a missing extra hides the matching button.
      */
     private boolean canDelete = false;
     private boolean canTop = false;
@@ -75,7 +90,22 @@
         initButtons();
     }
 
+    /**
+     * Sets up the container and then each button. Every view is handled by its own method.
+     */
     private void initButtons() {
+        initMenuContainer();
+        initSendPostButton();
+        initReportButton();
+        initTopButton();
+        initRecommendButton();
+        initCancelButton();
+        initPraiseButton();
+        initDeleteButton();
+        initShareButton();
+    }
+
+    private void initMenuContainer() {
         RelativeLayout rl_container = (RelativeLayout) findViewById(R.id.rl_chage_usr_img_popmenu);
         ViewGroup.LayoutParams paramContainer = rl_container.getLayoutParams();
         // Stretches the container to the full screen width. A tap on it outside the buttons closes
@@ -85,10 +115,12 @@
         rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithBusiCode(Activity.RESULT_OK, 3);// 什么都不做
-            }
-        });
-
+                finishWithBusiCode(BUSI_CODE_NONE);// 什么都不做
+            }
+        });
+    }
+
+    private void initSendPostButton() {
         Button btn_send_post = (Button) findViewById(R.id.btn_send_post);
         // The new-thread button is always shown and returns code 6.
         btn_send_post.setVisibility(View.VISIBLE);
@@ -96,66 +128,62 @@
             @RbacCheck(code = "com.nd.social.forum.post_thread_button", componentId = "com.nd.social.forum")
             @Override
             public void onClick(View v) {
-                finishWithBusiCode(Activity.RESULT_OK, 6);
-            }
-        });
-
-
+                finishWithBusiCode(BUSI_CODE_SEND_POST);
+            }
+        });
+    }
+
+    private void initReportButton() {
         Button btn_report = (Button) findViewById(R.id.btn_report_post);
         btn_report.setText(getString(R.string.forum_report_post));
-        // The listener is attached only when reporting is allowed. Otherwise the button keeps the
-        // layout's visibility and has no click action.
-        if (canReport) {
-            btn_report.setVisibility(View.VISIBLE);
-            btn_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventReporter.getInstance().reportEvent(PostMenuActivity.this, "social_forum_action_post_report");
-                    finishWithBusiCode(Activity.RESULT_OK, 5);// 举报
-                }
-            });
-        }
-
-
+        // Hidden explicitly when reporting is not allowed, whatever visibility the layout gives it.
+        showIf(btn_report, canReport);
+        btn_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.getInstance().reportEvent(PostMenuActivity.this, "social_forum_action_post_report");
+                finishWithBusiCode(BUSI_CODE_REPORT);// 举报
+            }
+        });
+    }
+
+    private void initTopButton() {
         Button btn_top = (Button) findViewById(R.id.btn_top_post);
         btn_top.setText(topText);
-        // Made visible here and hidden below when canTop is false. The recommend button (code 7)
-        // follows the same pattern with canRecommend.
-        btn_top.setVisibility(View.VISIBLE);
+        showIf(btn_top, canTop);
         btn_top.setOnClickListener(new View.OnClickListener() {
             @RbacCheck(code = "com.nd.social.forum.post_top_button", componentId = "com.nd.social.forum")
             @Override
             public void onClick(View v) {
-                finishWithBusiCode(Activity.RESULT_OK, 4);// 置顶
-            }
-        });
-        if (!canTop) {
-            btn_top.setVisibility(View.GONE);
-        }
-
+                finishWithBusiCode(BUSI_CODE_TOP);// 置顶
+            }
+        });
+    }
+
+    private void initRecommendButton() {
         Button btn_recommand = (Button) findViewById(R.id.btn_recommand_post);
         btn_recommand.setText(recommendText);
-        btn_recommand.setVisibility(View.VISIBLE);
+        showIf(btn_recommand, canRecommend);
         btn_recommand.setOnClickListener(new View.OnClickListener() {
             @RbacCheck(code = "com.nd.social.forum.post_fine_button", componentId = "com.nd.social.forum")
             @Override
             public void onClick(View v) {
-                finishWithBusiCode(Activity.RESULT_OK, 7);// 推荐
-            }
-        });
-
-        if (!canRecommend) {
-            btn_recommand.setVisibility(View.GONE);
-        }
-
+                finishWithBusiCode(BUSI_CODE_RECOMMEND);// 推荐
+            }
+        });
+    }
+
+    private void initCancelButton() {
         Button btn_cancel = (Button) findViewById(R.id.btn_chage_img_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithBusiCode(Activity.RESULT_OK, 3);// 什么都不做
-            }
-        });
-
+                finishWithBusiCode(BUSI_CODE_NONE);// 什么都不做
+            }
+        });
+    }
+
+    private void initPraiseButton() {
         //赞
         Button btn_click = (Button) findViewById(R.id.btn_chage_img_from_camera);
         // The praise button (code 1) has no flag and keeps the layout's visibility; its text is
@@ -165,10 +193,12 @@
             @RbacCheck(code = "com.nd.social.forum.post_praise_button", componentId = "com.nd.social.forum")
             @Override
             public void onClick(View v) {
-                finishWithBusiCode(Activity.RESULT_OK, 1);// 喜欢1
-            }
-        });
-
+                finishWithBusiCode(BUSI_CODE_PRAISE);// 喜欢1
+            }
+        });
+    }
+
+    private void initDeleteButton() {
         // Delete (code 2), like report (code 5), logs an event before finishing.
         Button btn_delete = (Button) findViewById(R.id.btn_chage_img_from_photos);
 
@@ -177,30 +207,24 @@
             @Override
             public void onClick(View v) {
                 EventReporter.getInstance().reportEvent(PostMenuActivity.this, "social_forum_action_post_delete");
-                finishWithBusiCode(Activity.RESULT_OK, 2);// 删除
-            }
-        });
-
-        if (canDelete) {
-            btn_delete.setVisibility(View.VISIBLE);
-        } else {
-            btn_delete.setVisibility(View.GONE);
-        }
+                finishWithBusiCode(BUSI_CODE_DELETE);// 删除
+            }
+        });
+        showIf(btn_delete, canDelete);
+    }
+
+    private void initShareButton() {
         // Share (code 8) is shown only when sharing is enabled and a share web URL is set; its
         // listener is attached either way.
         View btn_share = findViewById(R.id.btn_share);
         //分享按钮是否显示
-        if (SocialShareUtils.showShareBtnAble(this)
-                && !TextUtils.isEmpty(ForumComponent.PROPERTY_SHARE_WEBURL)) {
-            btn_share.setVisibility(View.VISIBLE);
-        } else {
-            btn_share.setVisibility(View.GONE);
-        }
+        showIf(btn_share, SocialShareUtils.showShareBtnAble(this)
+                && !TextUtils.isEmpty(ForumComponent.PROPERTY_SHARE_WEBURL));
         btn_share.setOnClickListener(new View.OnClickListener() {
             @RbacCheck(code = "com.nd.social.forum.post_share_button", componentId = "com.nd.social.forum")
             @Override
             public void onClick(View v) {
-                finishWithBusiCode(Activity.RESULT_OK, 8);// 分享
+                finishWithBusiCode(BUSI_CODE_SHARE);// 分享
             }
         });
     }
@@ -213,14 +237,19 @@
     }
 
     /**
-     * Codes are 1 praise, 2 delete, 3 none, 4 top, 5 report, 6 new post, 7 recommend, 8 share.
-     * Every call passes RESULT_OK, so the caller must read the code to tell a cancel from an
-     * action.
-     */
-    private void finishWithBusiCode(int resultCode, int busicode) {
+     * Shows the view when its action is available and takes it out of the menu otherwise.
+     */
+    private void showIf(View view, boolean available) {
+        view.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the menu and reports the picked action, one of the BUSI_CODE values, to the caller.
+     */
+    private void finishWithBusiCode(int busicode) {
         Intent intent = new Intent();
         intent.putExtra("POST_DETAIL_TO_MENU_BUSICODE", busicode);
-        setResult(resultCode, intent);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 }
